A struct whose element count is never set, or is set to a blank string, reports that count as null or "" even though it holds elements. Generated output then gets a missing size. When no real count was given, the count should match the elements the struct actually holds.

The struct keeps its element count as a plain string, numbElement, separate from the ListElement list. getNumbE returns whatever setNumbE last stored, and nothing else. A DcmStruct built only through addElement never has a count: the field starts as null and stays null. The model code does build structs this way in genElement, where StructGen is created and filled with addElement. Other paths copy the count from the input with setNumbE(Struct.getNumElement()), and that value can probably be an empty string when the configuration leaves it out. In both cases the text count and the real list disagree, and anything that prints the count gets null or "".

The struct already has the real number in sizeElemet(), which reads ListElement.size(). The simplest correct fix is to treat a null or blank stored count as "unset" and report the list size as text in that case. An explicit, non-blank count still wins, so callers that deliberately set a count that differs from the list, such as a declared array size, keep their value. I leave setNumbE alone. It still stores and returns exactly its argument, as the class contract says, so callers that use the return value inside an expression see no difference. I considered overwriting the count in addElement, but that would clobber explicitly set counts and tie the stored field to call order.

Here is an example. A struct with three added elements and no setNumbE call now returns null from getNumbE; afterwards it returns "3". A struct given setNumbE("") that holds two elements returns "" today and "2" afterwards. A struct given setNumbE("5") returns "5" both before and after, whatever its list holds. Whitespace-only text such as " " counts as blank. Because the fallback is computed on each call, adding elements later changes the reported count. A test should cover the null, empty and explicit cases, plus adding an element after the first read.

I also document the field so the fallback rule sits next to the data it describes.

@@ -13,6 +13,11 @@
 	private String type;
 	private String typeStruct;
 	private String nameStruct;
+	/**
+	 * Element count as text. While it is null or blank, getNumbE reports the number of elements
+	 * currently held in ListElement instead, so a struct filled only through addElement still
+	 * has a usable count. A non-blank value set through setNumbE always takes precedence.
+	 */
 	private String numbElement;
 	
 	private boolean isGen = true;
@@ -31,6 +36,9 @@
 	}
 	
 	public String getNumbE() {
+		if (this.numbElement == null || this.numbElement.trim().isEmpty()) {
+			return String.valueOf(ListElement.size());
+		}
 		return this.numbElement;
 	}
 
